The gift panel always shows the same four tabs (gift, interactive, confession, privilege), and there is no way for a page to leave one out. Pages that have no use for a tab should be able to hide it when they create the provider. The remaining tabs must still be numbered without gaps so the shared tab enum stays consistent. Existing pages keep all four tabs.

Right now getGiftTabData creates four GiftTabInfo objects one after another, each with a hard-coded position of 0, 1, 2 or 3. It copies that position into the matching GiftTabEnum constant through setIndex, and adds the tab to the working list. The tab set is fixed when the class is compiled. The only way to drop a tab would be to edit the numbers by hand. Hiding the confession tab, for example, means remembering to renumber the privilege tab from 3 to 2, or the enum ends up pointing at a slot that no longer exists.

I want the caller to name the tabs it does not want when it builds the provider. The position then comes from the tab's place in the visible list rather than from a literal. A varargs constructor that takes GiftTabEnum values does this cleanly. The existing call that builds the provider with no arguments still compiles and hides nothing, so today's behaviour is unchanged. I am not adding a boolean per tab, because that grows the constructor for every new tab. A parameter keyed on GiftTabEnum is better, since that enum is already how this code tells the tabs apart. It is the only thing that separates Confession and Honor, which both use GiftType.GIFT.

To keep the four tab definitions short, each goes through a private addTab helper. The helper skips hidden tabs and otherwise uses data.size() as the index. Because the list only grows with visible tabs, the indices stay contiguous from 0. The setIndex write moves into the helper together with its comment, so every visible tab still updates its enum constant. The file header says the method builds four tabs with positions 0 to 3, which is no longer always true, so that comment needs rewording. The hidden-tab check is a plain loop over a cloned array, so no new import is needed. Cloning the array means a caller cannot change the hidden set after construction. A null array is treated as hiding nothing.

An edge case: a hidden tab's enum constant is not touched, so it keeps whatever index it held before. Other code probably only looks up enum indices for tabs that are actually shown, but that still has to be checked. Hiding every tab produces an empty list, for which toList returns Kotlin's shared empty list rather than a copy. A test should confirm that the default provider returns the tabs at indices 0 through 3 in the current order. It should also confirm that hiding one tab shifts later tabs down by one and updates their enum indices to match.

With no arguments the result is Gift at 0, CARD at 1, Confession at 2 and Honor at 3, the same as the present code. With GiftTabEnum.Confession hidden, the present code has no way to express the request. The new code returns Gift at 0, CARD at 1 and Honor at 2, and GiftTabEnum.Honor.setIndex receives 2.

@@ -1,6 +1,7 @@
 /*
  * Supplies the gift panel's tab list and links this page to Companion while attached.
- * getGiftTabData builds four tabs in a fixed order with positions 0 to 3. It also writes each
+ * getGiftTabData builds up to four tabs in a fixed order, numbering them from 0 by their position
+ * among the tabs that were not hidden through the constructor. It also writes each visible
  * tab's index back into its GiftTabEnum constant, so the shared enum follows the order used here.
  * onTabAttach and onTabDetach pass this page to Companion's attach and detach, so the two calls
  * are meant to come in pairs.
@@ -27,22 +28,12 @@
         Logger.info("PcQuadeLioComponent", "getGiftTabData");
         // A raw list is used while building; the typed result comes from toList at the end.
         List data = new ArrayList();
-        GiftTabInfo giftTab = new GiftTabInfo(GiftTabEnum.Gift, GiftType.GIFT, "礼物", 0, 1057292527, 1057292526);
-        // setIndex changes a shared enum constant, so this overwrites whatever index it held
-        // before with the value the tab reports.
-        GiftTabEnum.Gift.setIndex(giftTab.getIndex());
-        data.add(giftTab);
+        addTab(data, GiftTabEnum.Gift, GiftType.GIFT, "礼物");
         // Only this tab uses GiftType.CARD. Confession and Honor reuse GiftType.GIFT and are told
         // apart by their GiftTabEnum value.
-        GiftTabInfo cardTab = new GiftTabInfo(GiftTabEnum.CARD, GiftType.CARD, "互动", 1, 1057292527, 1057292526);
-        GiftTabEnum.CARD.setIndex(cardTab.getIndex());
-        data.add(cardTab);
-        GiftTabInfo confessionTab = new GiftTabInfo(GiftTabEnum.Confession, GiftType.GIFT, "告白", 2, 1057292527, 1057292526);
-        GiftTabEnum.Confession.setIndex(confessionTab.getIndex());
-        data.add(confessionTab);
-        GiftTabInfo honorTab = new GiftTabInfo(GiftTabEnum.Honor, GiftType.GIFT, "特权", 3, 1057292527, 1057292526);
-        GiftTabEnum.Honor.setIndex(honorTab.getIndex());
-        data.add(honorTab);
+        addTab(data, GiftTabEnum.CARD, GiftType.CARD, "互动");
+        addTab(data, GiftTabEnum.Confession, GiftType.GIFT, "告白");
+        addTab(data, GiftTabEnum.Honor, GiftType.GIFT, "特权");
         // toList returns a separate list, so callers never hold the working list built above.
         return CollectionsKt.toList(data);
 
@@ -62,4 +53,32 @@
         Companion.detach((GiftTabPage) this);
     }
 
+    private final GiftTabEnum[] hiddenTabs;
+
+    // Tabs passed here are left out of getGiftTabData; with no arguments every tab is shown.
+    public PcGiftTabDataProvider(GiftTabEnum... hiddenTabs) {
+        this.hiddenTabs = hiddenTabs == null ? new GiftTabEnum[0] : hiddenTabs.clone();
+    }
+
+    private boolean isHidden(GiftTabEnum tabEnum) {
+        for (GiftTabEnum hidden : hiddenTabs) {
+            if (hidden == tabEnum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The index is the tab's position among the visible tabs, so hidden tabs leave no gaps.
+    private void addTab(List data, GiftTabEnum tabEnum, GiftType type, String name) {
+        if (isHidden(tabEnum)) {
+            return;
+        }
+        GiftTabInfo tab = new GiftTabInfo(tabEnum, type, name, data.size(), 1057292527, 1057292526);
+        // setIndex changes a shared enum constant, so this overwrites whatever index it held
+        // before with the value the tab reports.
+        tabEnum.setIndex(tab.getIndex());
+        data.add(tab);
+    }
+
 }
